On the finished-task page, a rejected task can be appealed, but the submit button sends whatever is in the input box, even when it is empty or only spaces. Nothing stops a second tap while the first appeal is still on its way. A double tap can produce two success results, and each one removes an entry from the finished list, so an unrelated task can disappear from the list. The appeal should require a non-blank reason and allow only one submission in flight at a time. After a failed appeal, the user should be able to try again.

Today tijianshensuonC reads the text from tijianshensutext, hands it straight to Logic.shensu together with the token and ZhuActivity.id, and hides the soft keyboard. There is no check on the content and no record that a request is already out. The result comes back later through introHandler. The appeal logic posts either a message that ends up as what 1 or an empty message 2 to getIntroHandler().

Case 1 is where a duplicate submit does damage. It calls ZhuActivity.arrayListFin.remove(ZhuActivity.listposition), notifies the adapter, shows "申诉成功" and calls finish(). finish() does not stop a second message already queued for the same handler. Say the user taps submit twice quickly and the server accepts both. The first message removes the appealed task at listposition. The second removes whatever now sits at that index, which is a different task. If the appealed task was the last entry, the second remove throws IndexOutOfBoundsException instead. An empty appeal is the other gap. With an empty box the call goes out as shensu(..., "") and the advertiser receives an appeal with no reason at all.

I want two things in the submit handler. First, if the trimmed text is empty, show a short toast asking for a reason and return before calling Logic, leaving the panel and keyboard as they are so the user can type. Second, keep a boolean, shensuSending, that is set just before the call and makes any further tap return immediately. The tapped view is also disabled so the user can see that the appeal is pending. I keep the view in a field, shensuSubmitView, because the handler has to re-enable it later, and the only reference the method gets is its View argument.

The flag could instead be cleared inside case 1, or the button could be looked up by id. Case 1 finishes the activity anyway, so nothing needs resetting there. Storing the view passed in avoids guessing at the button's id in the layout. Case 2 is the only path where the page stays open. So that is where I clear shensuSending and re-enable the stored view, before the existing "申诉失败" toast, so the user can correct the text and submit again. The comment on case 2 then needs to mention the retry.

The text itself is still sent untrimmed when it is non-blank. The trim applies only to the emptiness test, so what reaches the server for a real reason does not change. The keyboard is still hidden after a successful send, using V's window token as before. The old comment in tijianshensuonC says the text is sent as is, even when empty. That is no longer true, so I rewrite it to describe the check and the single-flight rule.

One risk: if Logic.shensu can fail without posting either message, for example on an exception it swallows, the button stays disabled until the page is closed. From how the appeal logic reports results, it probably always posts 1 or 2, but that still has to be checked. Even in that case the user can leave with 知道了 or back and come in again, because a new activity starts with the flag false.

Examples. With an input of three spaces, the present code calls shensu with "   ". The new code shows "请填写申诉理由", makes no call, and keeps the keyboard up. With "图片已上传" and two fast taps, the present code calls shensu twice and may remove two list entries. The new code calls it once, disables the button, and ignores the second tap. If the server answers 2, the button is enabled again and "申诉失败" appears.

A test should cover four things: a blank or whitespace-only reason never reaches Logic.shensu; a second tap before any result produces no second call; after message 2 a new tap sends again; and message 1 still removes exactly one entry and closes the page.

@@ -49,6 +49,14 @@
 	private LinearLayout finshtaskshensuLin;
 	private TextView tijianshensutext;
 	/**
+	 * True while an appeal request waits for its result; further submits are ignored meanwhile.
+	 */
+	private boolean shensuSending = false;
+	/**
+	 * The submit view of the pending appeal, disabled until the result arrives.
+	 */
+	private View shensuSubmitView;
+	/**
 	 * Message 1 removes the appealed task from the finished list at ZhuActivity.listposition and
 	 * closes the page.
 	 */
@@ -62,8 +70,12 @@
 				Toast.makeText(TaskFinshActivity.this, "申诉成功", Toast.LENGTH_LONG).show();
 				TaskFinshActivity.this.finish();
 				break;
-			// 申诉失败: keeps the page open and the list entry in place.
+			// 申诉失败: keeps the page open and the list entry in place, and allows another try.
 			case 2:
+				shensuSending = false;
+				if (shensuSubmitView != null) {
+					shensuSubmitView.setEnabled(true);
+				}
 				Toast.makeText(TaskFinshActivity.this, "申诉失败", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -195,10 +207,20 @@
 	 * @param View
 	 * */
 	public void tijianshensuonC(View V) {
-		// The typed text is sent as is, even when empty; the result is handled outside this
-		// method.
+		// An appeal needs a non-blank reason and only one may be pending at a time; the result is
+		// handled in introHandler, which frees the submit view again on failure.
+		if (shensuSending) {
+			return;
+		}
+		String text = tijianshensutext.getText().toString();
+		if (text.trim().length() == 0) {
+			Toast.makeText(TaskFinshActivity.this, "请填写申诉理由", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shensuSending = true;
+		shensuSubmitView = V;
+		V.setEnabled(false);
 		Logic lg = new Logic();
-		String text = tijianshensutext.getText().toString();
 		lg.shensu(TaskFinshActivity.this, ZhuActivity.private_tokenU,ZhuActivity.id, text);
 		// Hides the soft keyboard using the token of the submit button's window.
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
